When the payment confirmation screen finishes, the screen or activity that opened it cannot tell what happened. The result of a payment, an expired session and a press of back all go to the presenter and nowhere else, so a host that shows a balance has no cue to refresh it. Let a host opt in to being told whether the payment completed, failed, was cut short by an expired session, or was left with back, including whether a confirmed payment was still unresolved at that point. This must survive rotation. Hosts that do not opt in see no difference.

The fragment already sees every moment that matters to a host. A closed result dialog arrives on ACTION_PAYMENT_COMPLETE, ACTION_PAYMENT_ERROR or ACTION_PAYMENT_SESSION_EXPIRED, and a back press arrives in onBackPressed. In each case the present code makes exactly one call on the presenter, and the information stops there. Whatever embeds this screen learns nothing from the fragment itself.

A host could subscribe to the same event bus channels, but that is a poor substitute. It would have to repeat the channel strings and the check for AlertDialogEvent, and it would still miss the back press, which never travels over the bus in this code. The fragment is the one place where all four endings meet, so it should do the reporting.

I want the host to be optional. The fragment looks for a listener on its parent fragment first and then on its activity, using safe casts, and does nothing if neither implements the interface. The injection code that refers to PaymentConfirmationFragment by type keeps compiling because the constructor and the inject method stay as they are. A listener passed to the factory method would be simpler to follow, but it would be lost when the system recreates the fragment, whereas a lookup through parentFragment and activity works after recreation as well.

Extending the presenter contract is the other obvious route. It would tie the contract to whoever hosts the screen, and it would need changes in the presenter and probably in its router. The view already has access to its parent and activity, so a small interface nested in the fragment keeps the whole feature in one class.

The result dialogs map directly: true becomes COMPLETED, false becomes FAILED, and session expiry becomes SESSION_EXPIRED. Back is harder, because a single value for it would mislead the host. Pressing back before confirming anything means that nothing was paid. Pressing back after confirming, but before a result dialog is closed, means that the payment may still go through. A host that treats the second case as a cancellation could keep showing a stale balance, so I report CANCELLED for the first and UNKNOWN for the second.

Telling those two cases apart needs state that the fragment does not hold today. A small private enum with IDLE, PENDING and COMPLETED is enough. A positive result on the confirmation channel moves it to PENDING before the presenter is asked to pay. The error and session-expired channels return it to IDLE, and the complete channel moves it to COMPLETED. I prefer this to a boolean because back after a completed payment must not be reported as CANCELLED when the host has already heard COMPLETED. In that state back reports nothing.

Suppose the user confirms the payment and then closes the success dialog. At present the presenter receives onMakePaymentConfirmed and then onPaymentResultConfirmed(true), and nothing else happens. With the new code the presenter receives the same two calls with the same argument, the progress goes from IDLE to PENDING to COMPLETED, and a listening host receives COMPLETED once for that dialog event.

Now suppose the user confirms and presses back while no result dialog has been closed. At present onBackPressed calls onBackRequested and returns the superclass's value, exactly as it does when nothing was confirmed. With the new code the progress is PENDING, so the host receives UNKNOWN, while the presenter call and the return value are unchanged. The same press with the progress at IDLE gives CANCELLED.

Order matters inside the helper. The presenter probably navigates away in response to some of these calls, and once the fragment is detached its parent and activity are no longer reachable. I therefore look up the listener before calling the presenter and notify it afterwards. The presenter's work is then already done when host code runs, so a host that reacts by removing the fragment cannot prevent the presenter from being called.

The progress has to survive rotation, otherwise a recreated fragment would start at IDLE and report CANCELLED for a payment that was already confirmed. I save the enum's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. When only the view is rebuilt, for example on return from the back stack, the instance keeps its field and needs no restoring.

Recreation has one further consequence. The presenter is cleaned up with the view, so a request in flight may probably never produce its result dialog. The restored progress then stays PENDING and back reports UNKNOWN. That is the honest answer, since the payment may have been accepted. If the user confirms again and a result does arrive, the progress moves on normally.

An outcome is not necessarily final. After a failure the user can try again, so a host can receive FAILED and later COMPLETED, or FAILED and then CANCELLED if they give up. The three result channels also accept any AlertDialogEvent. If a dialog ever posts two events, the host is told twice, just as the presenter is called twice today. I leave that alone and say in the interface's documentation that several calls are possible.

The confirmation channel needs little. Its when expression acts only on POSITIVE_BUTTON_CLICKED, so a declined confirmation should leave the progress where it was and produce no report, because the user is still on the screen. I considered a separate outcome for declining, but the other event types may include a dismissal that follows a click, and this code gives me no safe way to tell them apart.

Tests should place the fragment under a host that implements the listener and check the outcome for each result channel, along with the argument that the presenter receives. They should cover back from IDLE, from PENDING and from COMPLETED, expecting CANCELLED, UNKNOWN and no call. One case should recreate the fragment after confirmation and still expect UNKNOWN on back. Another should use a parent and an activity that both listen and check that only the parent is told, and a last one should use a host without the interface and check that the presenter is called as before.

@@ -4,6 +4,8 @@
  * onViewCreated attaches the adapter, subscribes to four alert-dialog result channels and then
  * asks the presenter to initialize. On onDestroyView the fragment cleans up the presenter, clears
  * every subscription and drops its references.
+ * A parent fragment or activity that implements OutcomeListener is also told how the payment ended,
+ * or that the user pressed back before it did.
  */
 package rogers.platform.feature.billing.ui.makepayment.paymentconfirmation
 
@@ -39,6 +41,49 @@
 
     // region Public APIs
 
+    /**
+     * How a payment on this screen ended, as far as the screen can tell.
+     */
+    enum class PaymentOutcome {
+        /**
+         * The payment went through and its result dialog was closed.
+         */
+        COMPLETED,
+
+        /**
+         * The payment failed and its error dialog was closed. The user may still try again.
+         */
+        FAILED,
+
+        /**
+         * The session expired and the dialog that says so was closed.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * Back was pressed while no payment was under way.
+         */
+        CANCELLED,
+
+        /**
+         * Back was pressed after a payment was confirmed but before its result was known. The
+         * payment may still go through, so the host should not assume that nothing was paid.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the payment ended. The
+     * parent fragment is preferred; the activity is told only if the parent does not implement this.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the presenter has handled the same event. Several calls are possible for one
+         * screen, for example FAILED followed by COMPLETED when the user tries again.
+         */
+        fun onPaymentOutcome(outcome: PaymentOutcome)
+    }
+
     @Inject
     fun inject(adapter: ViewHolderAdapter, presenter: PaymentConfirmationContract.Presenter, eventBus: EventBusFacade) {
         // Until this runs, adapter, presenter and eventBus are null, so view-state and callback
@@ -64,6 +109,13 @@
 
     // region Lifecycle methods
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PAYMENT_PROGRESS)?.let {
+            paymentProgress = PaymentProgress.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_confirmation, container, false)
     }
@@ -81,7 +133,10 @@
                 // Only a positive-button result on the confirmation channel triggers the payment;
                 // any other event type is ignored.
                 when (event.result.eventType) {
-                    AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onMakePaymentConfirmed()
+                    AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
+                        paymentProgress = PaymentProgress.PENDING
+                        presenter?.onMakePaymentConfirmed()
+                    }
                     else -> {}
                 }
             }})
@@ -89,13 +144,16 @@
             // whichever button produced it. The complete channel passes true and the error channel
             // passes false.
             disposables.add(this.register("ACTION_PAYMENT_COMPLETE").subscribe { event -> if (event is AlertDialogFragment.AlertDialogEvent) {
-                presenter?.onPaymentResultConfirmed(true)
+                paymentProgress = PaymentProgress.COMPLETED
+                reportOutcome(PaymentOutcome.COMPLETED) { presenter?.onPaymentResultConfirmed(true) }
             }})
             disposables.add(this.register("ACTION_PAYMENT_ERROR").subscribe { event -> if (event is AlertDialogFragment.AlertDialogEvent) {
-                presenter?.onPaymentResultConfirmed(false)
+                paymentProgress = PaymentProgress.IDLE
+                reportOutcome(PaymentOutcome.FAILED) { presenter?.onPaymentResultConfirmed(false) }
             }})
             disposables.add(this.register("ACTION_PAYMENT_SESSION_EXPIRED").subscribe { event -> if (event is AlertDialogFragment.AlertDialogEvent) {
-                presenter?.onSessionExpiredConfirmed()
+                paymentProgress = PaymentProgress.IDLE
+                reportOutcome(PaymentOutcome.SESSION_EXPIRED) { presenter?.onSessionExpiredConfirmed() }
             }})
         }
 
@@ -114,10 +172,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_PROGRESS, paymentProgress.name)
+    }
+
     override fun onBackPressed(): Boolean {
+        val outcome = when (paymentProgress) {
+            PaymentProgress.IDLE -> PaymentOutcome.CANCELLED
+            PaymentProgress.PENDING -> PaymentOutcome.UNKNOWN
+            // The host has already been told that the payment completed.
+            PaymentProgress.COMPLETED -> null
+        }
         // The presenter is notified first, and the superclass's return value is passed back
         // unchanged.
-        presenter?.onBackRequested()
+        reportOutcome(outcome) { presenter?.onBackRequested() }
         return super.onBackPressed()
     }
 
@@ -139,7 +208,31 @@
 
     // endregion
 
+    // region Private methods
+
+    /**
+     * Runs notifyPresenter and then passes the outcome, if there is one, to the listening host.
+     */
+    private fun reportOutcome(outcome: PaymentOutcome?, notifyPresenter: () -> Unit) {
+        // The presenter may navigate away and detach this fragment, so the host is looked up
+        // before the presenter is called.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        notifyPresenter()
+        if (outcome != null) {
+            listener?.onPaymentOutcome(outcome)
+        }
+    }
+
+    // endregion
+
     // region Private properties
+
+    private enum class PaymentProgress { IDLE, PENDING, COMPLETED }
+
+    /**
+     * PENDING from the positive confirmation until a result dialog is closed. Kept across recreation.
+     */
+    private var paymentProgress = PaymentProgress.IDLE
 
     private val disposables = CompositeDisposable()
     /**
@@ -158,6 +251,8 @@
     companion object {
         const val ARG_USER_CARD = "USER_CARD"
         const val ARG_USER_PAYMENT_AMOUNT = "USER_PAYMENT_AMOUNT"
+
+        private const val STATE_PAYMENT_PROGRESS = "PAYMENT_PROGRESS"
 
         /**
          * Stores the card as a Parcelable and the amount as a Float under the ARG keys. For
